The list of effects that can hold back the Levitation drop has no entry for f_19610_ or f_19599_. An entity whose f_19620_ reading is at least 660 and which also carries one of these with a reading just below it still gets true, as though nothing were in the way. Both should block the drop under the same rule as every other listed effect.

Once the f_19620_ reading reaches 660, execute stores 660 in the capability's Levitation field and then runs a chain of per-effect checks. Each check has the same three parts: the effect must be present, the f_19620_ reading must be strictly greater than the effect's reading, and the effect's reading must be at least the stored Levitation. The first check that passes returns false; if none passes, the method returns true. The list of effects is written out block by block, and f_19610_ and f_19599_ are not among them. So an entity carrying either of them gets true even when that effect is in exactly the range that makes any listed effect block.

Take f_19620_ at 700 and f_19610_ at 680, with none of the listed effects present and the capability attached. Today every block is skipped because its effect is missing, and the method returns true. With the new checks, 700 > 680 holds and 680 >= 660 holds, so the method returns false. With f_19610_ at 600 instead, the second comparison fails (600 < 660) and the result is still true, as it is today. With f_19610_ at 700, the strict comparison fails and the effect does not block, the same way equal readings behave for every other effect.

I am adding two more blocks in the same generated style rather than folding the chain into a loop over an array of effects. A loop would be shorter, but it would change the shape of a file whose every other check is spelled out, and the mod effects are fetched through get() and cast at each use, which would make such a list awkward to keep in step. Copying the block pattern keeps the new checks consistent with the existing ones, including reading Levitation from the capability again (or from a fresh PlayerVariables when it is missing) instead of reusing _setval.

Each block needs pattern variables that do not collide with the existing ones. The highest in use is _livEnt293, so the new blocks use numbers above that. I put them just before the f_19613_ block so the comment calling that block the last effect checked stays true. Order does not affect the result, because every passing test returns the same false. The comment above the final return true counts the effect tests as twenty, so it has to become twenty-two. The capability write still happens before any test, so a false from one of the new checks leaves Levitation at 660, the same as for a false from an existing check.

A test should pin down that f_19620_ at 700 with f_19610_ at 680 returns false and with f_19610_ at 600 returns true, with the same pair for f_19599_. It should also check that equal readings of 700 for f_19620_ and either new effect still return true, and that a reading of 659 for f_19620_ returns false without writing Levitation, whatever else the entity carries.

@@ -379,6 +379,36 @@
 					}
 				}
 			}
+			// Same test for f_19610_.
+			if (entity instanceof LivingEntity _livEnt298 && _livEnt298.m_21023_(MobEffects.f_19610_)) {
+				if ((entity instanceof LivingEntity _livEnt300 && _livEnt300.m_21023_(MobEffects.f_19620_)
+						? _livEnt300.m_21124_(MobEffects.f_19620_).m_19557_()
+						: 0) > (entity instanceof LivingEntity _livEnt302 && _livEnt302.m_21023_(MobEffects.f_19610_)
+								? _livEnt302.m_21124_(MobEffects.f_19610_).m_19557_()
+								: 0)) {
+					if ((entity instanceof LivingEntity _livEnt307 && _livEnt307.m_21023_(MobEffects.f_19610_)
+							? _livEnt307.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation)) {
+						return false;
+					}
+				}
+			}
+			// Same test for f_19599_.
+			if (entity instanceof LivingEntity _livEnt312 && _livEnt312.m_21023_(MobEffects.f_19599_)) {
+				if ((entity instanceof LivingEntity _livEnt314 && _livEnt314.m_21023_(MobEffects.f_19620_)
+						? _livEnt314.m_21124_(MobEffects.f_19620_).m_19557_()
+						: 0) > (entity instanceof LivingEntity _livEnt316 && _livEnt316.m_21023_(MobEffects.f_19599_)
+								? _livEnt316.m_21124_(MobEffects.f_19599_).m_19557_()
+								: 0)) {
+					if ((entity instanceof LivingEntity _livEnt321 && _livEnt321.m_21023_(MobEffects.f_19599_)
+							? _livEnt321.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation)) {
+						return false;
+					}
+				}
+			}
 			// Last effect checked. If it does not block either, control reaches return true.
 			if (entity instanceof LivingEntity _livEnt284 && _livEnt284.m_21023_(MobEffects.f_19613_)) {
 				if ((entity instanceof LivingEntity _livEnt286 && _livEnt286.m_21023_(MobEffects.f_19620_)
@@ -394,7 +424,7 @@
 					}
 				}
 			}
-			// Reached only when the f_19620_ reading is at least 660 and all twenty effect tests
+			// Reached only when the f_19620_ reading is at least 660 and all twenty-two effect tests
 			// failed. One example is a reading of 700 with none of the listed effects present.
 			// Another is each present effect reading either at least 700 or below the stored
 			// Levitation.
